The explore-courses view model repeats its empty-result handling. The course response does the same work for an empty school list and for a 404, and the grade response does likewise, down to a second copy of the title text. The search listener also decides the no-records state and refreshes the list separately in each branch. A later change to one copy can easily miss the other. Please make each of these outcomes be handled in one place, with no visible difference: messages, title text, list contents and order of updates must stay as they are.

The same few outcomes are written out several times in this class. In onSuccess, a course response with status 200 but no schools shows o.message as a snackbar and sets noRecordsFound to true, and the 404 branch right after it repeats both statements. The grade side has the same shape with three statements: clear gradeList, notify gradeListBuilder, and put "No grades available select another Course" into the title view. That sentence therefore exists as two literals that have to be kept identical by hand.

The search listener has a milder form of the problem. When the query is not empty, it tests courseSearchList.size > 0, sets noRecordsFound to false or true, and calls notifyDataSetChanged in both arms. When the query is empty, it restores the full list, sets noRecordsFound from courseSearchList.size <= 0 and notifies again. All three paths express one rule: the empty state is on exactly when courseSearchList has no entries, and the list is refreshed in every case. A comment even has to explain that both branches notify, which suggests that the call belongs after the branches.

For the listener, I let the two branches do only what differs between them, which is how courseSearchList gets filled. After them comes a single noRecordsFound.set(courseSearchList.isEmpty()) and a single notify. I considered going further and folding the empty query into the prefix filter, since every string starts with the empty string. I prefer not to, because the restore branch would then read mediumName on every course, which it does not do today. Keeping the branch costs little and leaves that path exactly as it is.

For the responses, I add two private functions, showNoCourses and showNoGrades, and call each from both the empty-list arm and the 404 arm. Merging the two arms into one condition is the other obvious option, but the 200 case must still separate a filled list from an empty one, so the when over o.status would become harder to read. showNoCourses takes the GetCourseListResponseModel and not just its message. That way I do not have to restate the type or nullability of message, which is declared in the model, and the showSnack call resolves as it does now.

Take a query that matches nothing. Today courseSearchList.size is 0, so the else arm sets noRecordsFound to true and notifies. Afterwards isEmpty() gives true, the flag is set to true and the same notify follows. Now take an empty query when courseList holds three courses. Today 3 <= 0 is false, so the flag becomes false and the list is notified. Afterwards isEmpty() is also false for three entries, with the same result. In both cases the flag is still set before the notify, so the order of updates does not move.

On the grade side, a 404 and a 200 with an empty grade list both clear gradeList, notify, and set the title today, and both do so through showNoGrades afterwards. The safe call on gradeListBuilder has to stay in the helper, because the property is nullable and the title must still be set when there is no builder. The comment about removing the grades of the previously tapped course moves to the helper, where it now covers the 404 as well.

Nothing changes for callers. The activity constructs ExploreCoursesVM with itself and calls setUpGradeList and callCourseAPI, and none of those signatures are touched. Both new functions are private, so the public surface of the class stays the same, and no new import is needed.

A test should pin the outcomes and not the helpers. For courses, a 200 with an empty school list and a 404 should each show the response's message and leave noRecordsFound true. For grades, the same two responses should leave gradeList empty and the title at the existing text. For the search, a query without matches should turn noRecordsFound on, and clearing the query afterwards should turn it off again if any courses are loaded, with the adapter notified both times.

@@ -117,23 +117,15 @@
                                 courseSearchList.add(it)
                             }
                         }
-                        if (courseSearchList.size > 0) {
-                            noRecordsFound.set(false)
-                            // Both branches notify, so zero matches also removes the rows left
-                            // from the previous query.
-                            courseListBuilder?.notifyDataSetChanged()
-                        } else {
-                            noRecordsFound.set(true)
-                            courseListBuilder?.notifyDataSetChanged()
-                        }
                     } else {
                         // An empty query restores the full course list.
                         courseSearchList.clear()
                         courseSearchList.addAll(courseList)
-                        // Shows the empty state only when the server list itself was empty.
-                        noRecordsFound.set(courseSearchList.size <= 0)
-                        courseListBuilder?.notifyDataSetChanged()
-                    }
+                    }
+                    noRecordsFound.set(courseSearchList.isEmpty())
+                    // Notifies with zero matches too, so the rows left from the previous query
+                    // are removed.
+                    courseListBuilder?.notifyDataSetChanged()
                 }
                 return true
             }
@@ -227,6 +219,23 @@
     }
 
     /**
+     * Used for a 404 and for a 200 without any schools.
+     */
+    private fun showNoCourses(response: GetCourseListResponseModel) {
+        response.message.showSnack(mView)
+        noRecordsFound.set(true)
+    }
+
+    /**
+     * Removes grades left from the previously tapped course before the title shows the message.
+     */
+    private fun showNoGrades() {
+        gradeList.clear()
+        gradeListBuilder?.notifyDataSetChanged()
+        mActivity.findViewById<TextView>(R.id.txt_market_place_title).text = "No grades available select another Course"
+    }
+
+    /**
      * Responses whose object type does not match the api name, and any status other than 200 or
      * 404, are ignored.
      */
@@ -247,14 +256,12 @@
                                 // searchQuery is not applied again until the next text change.
                                 setUpCourseList()
                             } else {
-                                o.message.showSnack(mView)
-                                noRecordsFound.set(true)
+                                showNoCourses(o)
                             }
                         }
 
                         404 -> {
-                            o.message.showSnack(mView)
-                            noRecordsFound.set(true)
+                            showNoCourses(o)
                         }
 
                     }
@@ -273,18 +280,12 @@
                                 gradeList.addAll(o.data.grades!!)
                                 setUpGradeList()
                             } else {
-                                // Clearing and notifying removes grades left from the previously
-                                // tapped course before the title shows the message.
-                                gradeList.clear()
-                                gradeListBuilder?.notifyDataSetChanged()
-                                mActivity.findViewById<TextView>(R.id.txt_market_place_title).text = "No grades available select another Course"
+                                showNoGrades()
                             }
                         }
 
                         404 -> {
-                            gradeList.clear()
-                            gradeListBuilder?.notifyDataSetChanged()
-                            mActivity.findViewById<TextView>(R.id.txt_market_place_title).text = "No grades available select another Course"
+                            showNoGrades()
                         }
 
                     }
